The winners ticker on the game screens is fragile. Every restart spawns a throwaway thread and jumps back to the first entry, so pausing and resuming always replays the top of the list. An entry with a missing or non-numeric ID crashes the screen. Empty fields show up as "null". Reloading the screen can leave two tick chains running. The list is also loaded only once, so new wins never appear while a player stays on the screen.

The ticker should run as exactly one chain on the main thread, resume where it stopped, and skip or tolerate malformed entries without crashing. After each full pass it should pick up a fresh winners list.

Today the ticker is driven by `viewNotice`. Each call reloads the `push_in_senter` animation and looks up `message_tx` again. It sets `noticeIndex` to 0 and starts a new `Thread` on `runnable`. That thread sends a what=1 message to `handler`, queues `runnable` again with a 10 s delay, and ends. From then on the ticks run on the main thread. `stopThread` joins the last thread on the main thread and then calls `handler.removeCallbacks(runnable)`. The handler shows the entry at `noticeIndex`, parses its "ID" with `Integer.parseInt`, starts the animation and advances the index.

Several problems follow from this. The thread does no real work. It only posts, which the main-thread handler could do directly. Joining it on the UI thread is a needless wait.

Because `viewNotice` always resets `noticeIndex`, the ticker forgets its place on every pause and resume. Take a list of three entries where the ticker has shown indices 0 and 1, so `noticeIndex` is 2. If the screen is paused and resumed, `onResume` calls `viewNotice` and the next entry shown is index 0 again. Index 2 is only reached if the user keeps the screen open for another 20 s.

`initUI` calls `viewNotice` without stopping anything first. The refresh button calls `loadData(true)`, which most likely ends in `afterCvLoaded` and so `initUI` again. A second thread then posts another delayed `runnable`, and two repost chains tick side by side, so the entries advance twice as often. `removeCallbacks` happens to clear both on pause, but while the screen is visible only a successful notice load that reaches `refreshNotice` does.

The handler is also brittle about data. `Integer.parseInt` on an entry whose "ID" is absent or not numeric throws `NumberFormatException` inside `handleMessage` on the main thread, which takes the whole activity down. Missing "用户" or "获奖项目" values are concatenated as the text "null". And while no list has been loaded, the chain keeps waking every 10 s only to return early.

Finally, `loadNoticeData` runs once from `initUI`. The list it fetches is then cycled for as long as the screen stays open, so wins made in the meantime never appear. The notice helper already has a 60 s cache (`cacheExpireTm = 60000L`) and a `tryLoadFromCache` path, so asking again at the end of each round is cheap. A round shorter than 60 s is answered from the cache, and a longer one goes to the server.

I drop the `thread` field entirely. `viewNotice` posts `runnable` straight onto `handler`. A new `noticeRunning` flag marks whether the repost chain is alive. `runnable` returns at once if the flag is off, shows one entry, and reposts itself with `NOTICE_INTERVAL` (10000 ms, the same delay as today) only while the flag is still on. `stopThread` keeps its public name and meaning. It clears the flag, removes `runnable`, and also drops any queued what=1 message, so nothing touches the text after it returns. `viewNotice` always calls `stopThread` before starting, so repeated calls from `initUI`, `onResume` or `refreshNotice` can never stack chains.

`viewNotice` now keeps the view and the animation once found. If `message_tx` was not yet available, it looks again next time. It schedules nothing until `noticeList` has entries, which removes the idle polling. It still looks up `noticeTx` before that early return, which matters because `initUI` calls `showMessage` right afterwards.

`noticeIndex` is no longer reset on restart. It goes back to 0 only when a round ends or when `refreshNotice` installs a new list. In the three-entry example, resuming with `noticeIndex` at 2 now shows index 2 first.

The display step moves into one private method that both `runnable` and the what=1 case of `handler` call. I keep the handler and its what=1 case because it is a package-visible field that subclasses may still talk to. At the top of that method, if the index has run past the end, the round is over. The method resets the index and calls `loadNoticeData(false)`.

I considered restarting the ticker when that reload answers. That fails in the cached case: the answer arrives synchronously, while we are inside `runnable.run`, and a restart there would create a second chain beside the repost that follows. So `refreshNotice` now only swaps the list and zeroes the index while a chain is running, and the running chain picks the new list up on its next tick. It calls `viewNotice` only when nothing is running, such as the first load or a list that arrives after the ticker stopped. It stops the ticker when the new list is null or empty.

It also returns early when the helper has no data map instead of dereferencing null. That way, a failed or empty reply leaves the running list alone. `loadNoticeData` already ignores errors and cancels, so a failed reload at the end of a round simply keeps the old list going. I note that in its comment.

Malformed entries are handled inside the display loop. A null entry, or one with neither "用户" nor "获奖项目", is skipped. The loop tries at most `size` entries and wraps the index as it goes. If none can be shown, it calls `stopThread`, and the ticker waits for a later list. The text is built from the same three fields plus "赢得" as before, but a missing field now contributes empty text instead of "null".

`noticeId` comes from `TypeUtil.ObjectToIntDef(item.get("ID"), 0)`, the helper the file already uses for numeric fields. An entry with ID "abc" now shows its text normally and leaves `noticeId` at 0, where today it throws from `handleMessage`. For a well-formed entry with ID "17", the result is 17 as before.

`showMessage` gets a null check on `noticeTx`. A layout without `message_tx` used to fail there with a NullPointerException, even though `viewNotice` itself already tolerated the missing view.

There are lifecycle edge cases to check. `onPause` still cancels a pending notice load and stops the chain, so a late network answer cannot restart it. `onResume` keeps its guard on a non-empty list and now continues from the saved index. `onStop` calling `stopThread` again is harmless, since removing callbacks and messages with nothing queued does nothing. I update its comment, which talked about joining a thread.

Another case: a reload that returns an empty list while running. `refreshNotice` stops the chain. The check at the end of `runnable` then sees `noticeRunning` false and does not repost. As a further safeguard, the display method stops the chain itself when it finds no view or no list.

The comments that describe the old behaviour need mending: the class header, the `noticeIndex` field note, the remark in `initUI` about the handler returning early, the wraparound example, and the `runnable` note about the 10 s repost. The callers are unaffected. The subclasses call `super.doInit`, `super.getGameData`, `showRewardMsg` and the lifecycle supers, and none of those change.

A test should pin down five things. First, calling `viewNotice` twice leaves exactly one scheduled `runnable`. Second, pause and resume with `noticeIndex` at 2 of three entries shows index 2 next. Third, an entry whose ID is non-numeric does not throw and gives `noticeId` 0. Fourth, an entry missing "用户" and "获奖项目" is skipped. Fifth, when the index passes the last entry, `loadNoticeData(false)` is triggered and a cached reply swaps the list without a second chain starting.

@@ -4,8 +4,9 @@
  * and the subclass's game view. Subclasses set viewName before doInit, override initGame to set
  * bGameReady, and override doStartGame to run a round, which getGameData serves by submitting the
  * play with submitEvt as the callback. The ticker is a second CvHelper load whose list is shown
- * one entry at a time by a self-reposting Runnable on the main-thread Handler, and the lifecycle
- * callbacks stop and restart it.
+ * one entry at a time by a self-reposting Runnable on the main-thread Handler; after each full
+ * round it asks for a newer list, and the lifecycle callbacks stop it and resume it where it
+ * stopped.
  */
 package com.weltaria.shouzhuan.game;
 
@@ -83,11 +84,20 @@
 
 	private TextView noticeTx;
 	private Animation textInAnimation;
-	private Thread thread;
+	/**
+	 * True while the ticker's repost chain is alive; viewNotice and stopThread keep it to one
+	 * chain.
+	 */
+	private boolean noticeRunning = false;
+	/**
+	 * Time between two ticker entries.
+	 */
+	private static final long NOTICE_INTERVAL = 10000L;
 	public List<Map<String, String>> noticeList = null;
 	private final Integer noticeCvId = GameHelper.PlayGameListCvId;
 	/**
-	 * Next ticker entry to show; viewNotice resets it to 0 on every restart.
+	 * Next ticker entry to show; it survives pause and resume and goes back to 0 only at the end
+	 * of a round or when a new list arrives.
 	 */
 	int noticeIndex = 0;
 	int noticeId = 0;
@@ -172,8 +182,9 @@
 		baseHelper.right_layout.setVisibility(View.VISIBLE);
 		
 
-		// The ticker starts before any list exists; the handler returns early while noticeList is
-		// null, and refreshNotice restarts it once the load finishes. The notice request carries
+		// viewNotice finds the ticker view and starts only when a list from an earlier load has
+		// entries; otherwise refreshNotice starts it once the load finishes. Calling it again after
+		// a refresh replaces the running chain instead of adding one. The notice request carries
 		// gameId, so afterDataLoaded must have set it first.
 		viewNotice();
 		showMessage();
@@ -299,7 +310,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The ticker resumes only when a loaded list has entries.
+		// The ticker resumes at the entry after the last one shown, only when a loaded list has
+		// entries.
 		if (noticeList != null && !noticeList.isEmpty()) {
 			viewNotice();
 		}
@@ -325,8 +337,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Calling this again after onPause is harmless: join on a finished thread returns at once,
-		// and removeCallbacks with nothing queued does nothing.
+		// Calling this again after onPause is harmless: removing callbacks and messages with
+		// nothing queued does nothing.
 		stopThread();
 	}
 
@@ -366,32 +378,40 @@
 	 */
 
 	public void viewNotice() {
-		textInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_in_senter);
-		textInAnimation.setStartOffset(1000);
-		textInAnimation.setDuration(1000);
-		noticeTx = (TextView) findViewById(R.id.message_tx);
-
-		if ((noticeTx != null) && (textInAnimation != null)) {
-			// Each call starts a new Thread that only sends the first message and queues the 10 s
-			// repost, then ends; later ticks run on the handler's thread.
-			noticeIndex = 0;
-			thread = new Thread(runnable);
-			thread.start();
-		}
+		// The view and the animation are looked up once and kept for later restarts.
+		if (noticeTx == null) {
+			noticeTx = (TextView) findViewById(R.id.message_tx);
+		}
+		if (textInAnimation == null) {
+			textInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_in_senter);
+			textInAnimation.setStartOffset(1000);
+			textInAnimation.setDuration(1000);
+		}
+
+		if ((noticeTx == null) || (textInAnimation == null)) {
+			return;
+		}
+		// Nothing is scheduled until a list with entries exists; refreshNotice calls back here.
+		if ((noticeList == null) || noticeList.isEmpty()) {
+			return;
+		}
+
+		// Any running chain is dropped first, so a second call never doubles the speed. The next
+		// entry is shown on the following pass of the main loop, then one every NOTICE_INTERVAL.
+		stopThread();
+		noticeRunning = true;
+		handler.post(runnable);
 	}
 
 	public void stopThread() {
-		// Stops the 10 s reschedule; a message already sent is still handled. A thread that has
-		// not yet posted it is waited for first, so its reschedule is removed too.
-		if (thread != null) {
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (handler != null && runnable != null) {
-			handler.removeCallbacks(runnable);
+		// Ends the repost chain and drops a tick that is already queued, so nothing changes the
+		// text after this returns.
+		noticeRunning = false;
+		if (handler != null) {
+			if (runnable != null) {
+				handler.removeCallbacks(runnable);
+			}
+			handler.removeMessages(1);
 		}
 	}
 
@@ -405,24 +425,8 @@
 
 			switch (msg.what) {
 			case 1:
-				if ((noticeList == null) || (noticeList.size() == 0)) {
-					return;
-				}
-
-				// Wraparound example: with 3 entries the indices shown are 0, 1, 2, then index 3
-				// resets to 0.
-				if (noticeIndex > noticeList.size() - 1) {
-					noticeIndex = 0;
-				}
-				noticeTx.setText(noticeList.get(noticeIndex).get("游戏名称") + noticeList.get(noticeIndex).get("用户") + "赢得"
-						+ noticeList.get(noticeIndex).get("获奖项目"));
-
-				// Integer.parseInt throws NumberFormatException if an entry's ID is missing or not
-				// numeric.
-				noticeId = Integer.parseInt(noticeList.get(noticeIndex).get("ID"));
-
-				noticeTx.startAnimation(textInAnimation);
-				noticeIndex++;
+				// A message 1 shows the next entry once, without touching the repost chain.
+				showNextNotice();
 				break;
 			}
 
@@ -434,18 +438,72 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-
-			// Reposts itself every 10 s; only removeCallbacks in stopThread ends the cycle.
-			handler.postDelayed(this, 10000);
+			if (!noticeRunning) {
+				return;
+			}
+			showNextNotice();
+
+			// Reposts itself every NOTICE_INTERVAL while the chain is alive; stopThread, or a list
+			// with nothing to show, ends the cycle.
+			if (noticeRunning) {
+				handler.postDelayed(this, NOTICE_INTERVAL);
+			}
 		}
 	};
 
+	/**
+	 * Shows the entry at noticeIndex and moves on. When the index has run past the end, a full
+	 * round is over: it goes back to 0 and a newer list is requested.
+	 */
+	private void showNextNotice() {
+		if ((noticeList != null) && (noticeIndex > noticeList.size() - 1)) {
+			noticeIndex = 0;
+			// A list still younger than the cache time comes back at once through refreshNotice; a
+			// network answer swaps the list at a later tick.
+			loadNoticeData(false);
+		}
+		if ((noticeTx == null) || (noticeList == null) || noticeList.isEmpty()) {
+			stopThread();
+			return;
+		}
+
+		// Wraparound example: with 3 entries the indices shown are 0, 1, 2; at the next tick index
+		// 3 resets to 0. Entries with neither a winner nor a prize are skipped.
+		int size = noticeList.size();
+		for (int tries = 0; tries < size; tries++) {
+			if (noticeIndex > size - 1) {
+				noticeIndex = 0;
+			}
+			Map<String, String> item = noticeList.get(noticeIndex);
+			noticeIndex++;
+			if ((item == null) || (TextUtils.isEmpty(item.get("用户")) && TextUtils.isEmpty(item.get("获奖项目")))) {
+				continue;
+			}
+			noticeTx.setText(noticeText(item, "游戏名称") + noticeText(item, "用户") + "赢得"
+					+ noticeText(item, "获奖项目"));
+
+			// A missing or non-numeric ID becomes 0 instead of ending the activity.
+			noticeId = TypeUtil.ObjectToIntDef(item.get("ID"), 0);
+
+			noticeTx.startAnimation(textInAnimation);
+			return;
+		}
+
+		// No entry of this list can be shown; the ticker waits for the next list.
+		stopThread();
+	}
+
+	/**
+	 * A missing field is shown as empty text rather than "null".
+	 */
+	private String noticeText(Map<String, String> item, String key) {
+		String value = item.get(key);
+		return (value == null) ? "" : value;
+	}
+
 	public void showMessage() {
-		if (noticeTx.getText().toString() != null) {
+		// A layout without the ticker view leaves noticeTx null.
+		if (noticeTx != null && noticeTx.getText().toString() != null) {
 			// The listener it sets does nothing.
 			this.noticeTx.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -467,7 +525,7 @@
 		this.noticeCvHelper.cacheExpireTm = 60000L;
 		// Without refresh and with a cache younger than 60 s, the cached list is shown at once;
 		// otherwise a network load calls refreshNotice on success, and errors and cancels are
-		// ignored.
+		// ignored, so a failed reload at the end of a ticker round leaves the current list running.
 		if (refresh || !this.noticeCvHelper.tryLoadFromCache()) {
 			OnCvDataEvent evt = new OnCvDataEvent() {
 				public void onDataLoaded(CvHelper cvh) {
@@ -492,11 +550,18 @@
 	}
 
 	private void refreshNotice() {
-		// The old ticker is stopped before the list is swapped, so two repost chains never run
-		// together.
-		stopThread();
+		// A load without a data map leaves the current list and ticker as they are.
+		if (noticeCvHelper.getCurrentDataMap() == null) {
+			return;
+		}
 		noticeList = TypeCasts.CastToList_SS(noticeCvHelper.getCurrentDataMap().get("itemlist"));
-		viewNotice();
-
+		noticeIndex = 0;
+		// A running chain picks the new list up at its next tick, so a reload asked for during a
+		// tick never starts a second chain; only a stopped ticker is started here.
+		if ((noticeList == null) || noticeList.isEmpty()) {
+			stopThread();
+		} else if (!noticeRunning) {
+			viewNotice();
+		}
 	}
 }
